The debug-only creation delay in the single bid task cannot be turned on: the value is private, starts at -1 and nothing ever changes it, so the delayed path never runs. Developers want to set the delay from outside to test slow adapter creation in debug builds. A cancelled task should also drop a pending delayed creation instead of still creating an adapter later.

Right now `onStart` checks `Logger.isDebug() && debugDelay > 0`. If both hold, it posts a Runnable on a fresh `Handler` and creates the adapter after `debugDelay` milliseconds. `debugDelay` is a private static int set to -1, and no code ever assigns it. So the delayed branch is dead. In every build the adapter is created at once. A maintainer who wants to see how bidding behaves when adapter creation is slow has to edit the source to get there.

The smallest useful option is a public static setter on the class that writes `debugDelay`. The existing check in `onStart` stays as it is, so the delay still only applies in debug builds and only for values above zero. I prefer a plain static setter over a constructor argument. `BidderTask` builds the task with `new SingleBidTask(context, vendor)`, and that call has to keep compiling unchanged. The delay is also a process-wide testing knob, not a per-vendor setting. Here is an example. Today, in a debug build, `createAdapter` runs during `onStart`. After `setDebugDelay(500)`, it runs about 500 ms later. After `setDebugDelay(0)` or `setDebugDelay(-1)`, the `> 0` check fails and creation is immediate again. Release builds stay unaffected because `Logger.isDebug()` is false there.

Once the delay can actually be used, a gap in `cancel` matters. `cancel` calls `super.cancel()` and stops `retryTimer`. The Handler and Runnable from the delayed branch, though, are locals in `onStart`, so nothing can withdraw them. The Runnable only skips creation when `getState()` is `FINISHED`. Whether cancelling puts the task in that state is decided in `Task` and probably not guaranteed. A cancelled task could therefore still build an adapter, and if creation fails, it could schedule a failure report that nobody stops afterwards. To fix that, I keep the Handler and the pending Runnable in fields. `cancel` calls `removeCallbacks` on the Handler and clears the Runnable field, next to the existing `retryTimer` shutdown. The Runnable also clears its own field when it runs, so a cancel after creation has started finds nothing to remove.

The existing `FINISHED` check inside the Runnable stays as a second guard. The comment above the delayed branch needs one more clause, so it mentions that a cancel drops the pending creation. Nothing on the success path changes: `adapter` is still stored in the same field that `BidderTask` reads. The failure path with `retryTimer` and error code 11 is untouched too.

A test should pin down several cases in a debug configuration. With `setDebugDelay(100)`, `adapter` is null right after `onStart` and set once the looper advances. Calling `cancel` before the delay passes leaves `adapter` null and never fires the failure timer. With a delay of 0 or below, creation still happens synchronously. The test should reset the static value afterwards so other tests are not affected.

@@ -32,6 +32,16 @@
     private final AdVendorConfig vendor;
     private final Context context;
     private DelayTimer retryTimer;
+    private Handler delayHandler;
+    private Runnable delayedCreate;
+
+    /**
+     * Sets the debug-only delay in milliseconds applied before the adapter is created. Values of
+     * zero or below disable it; the delay is only honoured when Logger.isDebug() is true.
+     */
+    public static void setDebugDelay(int delayMillis) {
+        debugDelay = delayMillis;
+    }
 
     public SingleBidTask(Context context, AdVendorConfig vendor) {
         this.vendor = vendor;
@@ -42,17 +52,19 @@
     public final void onStart() {
         Logger.verbose("[SingleBidTask:onStart]  " + vendor.describe());
         // In debug builds with a positive debugDelay, creation waits and is skipped if the task
-        // has finished in the meantime.
+        // has finished in the meantime; cancel drops the pending creation.
         if (Logger.isDebug() && debugDelay > 0) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            delayHandler = new Handler();
+            delayedCreate = new Runnable() {
                 @Override
                 public void run() {
+                    delayedCreate = null;
                     if (getState() != TaskState.FINISHED) {
                         createAdapter();
                     }
                 }
-            }, debugDelay);
+            };
+            delayHandler.postDelayed(delayedCreate, debugDelay);
         } else {
             createAdapter();
         }
@@ -61,6 +73,11 @@
     @Override
     public final void cancel() {
         super.cancel();
+        // Drops a delayed creation so that a cancelled task does not create an adapter later.
+        if (delayHandler != null && delayedCreate != null) {
+            delayHandler.removeCallbacks(delayedCreate);
+        }
+        delayedCreate = null;
         // Stops a pending failure report so that a cancelled task does not finish later.
         if (retryTimer != null) {
             retryTimer.cancel();
